Comparing two configs whose overrides hold something other than a map fails with a bare cast error or null pointer error that never says which index is bad. Make that failure an IllegalStateException naming the index and what was found there, so broken overrides can be traced. Comparisons of well-formed configs must behave as before.

The comparison takes the value at position i2 from one override array and the value at iIndexOfKey from the other, and casts both straight to Map. The arrays are raw SparseArray, so the compiler checks nothing about what they hold. A value of the wrong type fails at the cast with a ClassCastException that names the types only. A null passes the cast and fails a moment later at map.size() or map2.size() with a NullPointerException. In neither case does the exception carry the index the bad value is stored under, which is the fact one needs to find who put it there.

Take an array holding the string "x" under index 3, compared with one that has a proper map under 3. Today that is a ClassCastException about String and Map, with no mention of 3. With the new lines it is an IllegalStateException reading "overrideMaps holds java.lang.String at index 3, expected a Map". With null under 3 the present lines give a NullPointerException, and the new ones say "overrideMaps holds null at index 3, expected a Map".

I considered rejecting bad values when the config is constructed, which would fail earlier. But that would make construction throw where it may succeed today, and the arrays are probably shared with the builder, so a value could still go bad after the check. Returning false for a malformed entry would hide the fault. Checking where the value is read covers both arrays and affects only comparisons that already throw at this point. One small helper serves both reads, so the two sides cannot drift apart in wording. It reports keyAt(position), not the position, because the position means nothing to a caller.

The exception type does change, so any code that catches ClassCastException or NullPointerException around a comparison would need a look; I think that is unlikely. The message does not say which of the two configs is at fault, but the index narrows the search enough. Tests should pin the message for a wrong type and for null, each on either side of the comparison, using an index that differs from its position. They should also confirm that an empty map on both sides passes the check, since it is a valid Map.

@@ -95,8 +95,8 @@
             if (iIndexOfKey < 0) {
                 return false;
             }
-            Map map = (Map) sparseArray2.valueAt(i2);
-            Map map2 = (Map) sparseArray.valueAt(iIndexOfKey);
+            Map map = overrideMapAt(sparseArray2, i2);
+            Map map2 = overrideMapAt(sparseArray, iIndexOfKey);
             int size3 = map.size();
             if (map2.size() != size3) {
                 return false;
@@ -113,6 +113,20 @@
         return true;
     }
 
+    /**
+     * Returns the override map at the given position. The array is untyped, so a value that is not
+     * a map is reported together with the index it is stored under.
+     */
+    private static Map overrideMapAt(SparseArray overrideMaps, int position) {
+        Object value = overrideMaps.valueAt(position);
+        if (!(value instanceof Map)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("overrideMaps holds " + found + " at index "
+                    + overrideMaps.keyAt(position) + ", expected a Map");
+        }
+        return (Map) value;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from super.hashCode() + 31, then multiplies by 31 and adds each flag (1 or 0) or
